Saving a filling-install bean means writing SQL pieces by hand. The insert helper wants a column list and a matching value list, the update helper wants finished assignments, and the bean cannot say which properties were set. A column is easily missed or misaligned.

Let the bean supply its own insert and update statements with ? markers, plus the values to bind in the same order. Insert covers every column. Update covers only properties set since creation or the last reset, finds the row by key and refuses when nothing was set. Plain dates are bound as timestamps. Existing helpers keep their results. The serialized form may grow.

The class already holds both halves of what a save needs, but nothing joins them. On one side are the templates: instertSql takes a column list as {0} and a value list as {1}, and updateSql takes the key as {0} and a ready assignment list as {1}. On the other side are the properties with their setters. Whoever saves a bean has to read the properties back out and render them as SQL text that fits those templates.

Take an insert of two columns. To fill instertSql, a caller writes WL_ID,GYS_ID as one string and 'W1','G1' as another, and gets insert into t_sys_production_filling_install (WL_ID,GYS_ID) values('W1','G1'); as the text. If the two strings are written in different orders, the text is still well formed and the values land in the wrong columns. Nothing in the template can notice that, because it only sees two opaque strings.

The update has a different gap. With key F1 and the assignment WL_NAME='W', updateSql yields update t_sys_production_filling_install set WL_NAME='W' where FILLING_INSTALL_ID='F1'. That is fine once the caller knows that only WL_NAME should change. The bean cannot help with that, since setWlName just stores its argument and leaves no trace that it was called. The other setters I touch behave the same way.

So I need two things: a record of which properties have been assigned, and statements derived from the bean itself. For the record I keep a set of column names, and each setter other than the key's adds its own column. I use the names in the nested fields class, so the setters carry no new string literals.

I considered working out the assigned properties from their values instead, treating null or an empty string as not set. That would be smaller, but it makes a legitimate update impossible: calling setDeleteTime(null) to clear a deletion time, or setWlName("") to blank a name, would look the same as never touching the property. Marking in the setter keeps the two apart. For the same reason I mark every call, even one that stores the value already there.

The consequence is that a bean filled through its setters from a query result counts every one of those columns except the key as assigned. That is correct for a bean built from scratch and wrong for one that mirrors a stored row. I therefore add clearAssignedColumns, to be called after loading and again after a successful save. From then on only later setter calls count. hasAssignedColumns lets a caller ask first whether there is anything to write.

For the statements I use ? markers and a separate list of values rather than rendering literals. The properties are a mix of strings, timestamps and plain dates, and a literal for a date depends on the database's format. Binding leaves that to the driver. It also means preparedInsert gives the same text for every bean, so it can be static and one statement can serve a whole batch, with insertParams called on each bean in turn.

The insert covers all twelve columns named by allFields and does not look at the marks. A new row should match the bean as it stands, and a fixed column list keeps the batch case simple. The text goes through the existing insertByIdentity, so it should end with the same semicolon that instertSql carries. The values come from walking allFields in the same way, so the markers and the values cannot drift apart.

The update cannot go through updateSql, because that template puts the key between quotes, and a ? there would be a literal question mark instead of a marker. I add preparedUpdateSql beside the other templates, with the assignments as {0} and a bare marker for the key. For a bean with key F1 on which setGysName("G") and then setWlName("W") are called, the text is update t_sys_production_filling_install set WL_NAME=?,GYS_NAME=? where FILLING_INSTALL_ID=?, and the values are W, G, F1.

That example also shows why I order the columns by allFields and not by the order of the calls. Two beans with the same properties assigned then give the same text, whichever setter ran first, which helps a caller that reuses prepared statements. Both preparedUpdate and updateParams take their columns from assignedInOrder, so position one in the text is position one in the list, and the key always comes last.

The key is deliberately not marked. It identifies the row, so it belongs in the where clause and never in the assignment list. Someone who loads one row and then changes the key will address the row with the new key. Renaming a key is a different operation and stays with updateByIdentity. If only the key has been set, there is nothing to update, and an empty assignment list would produce broken SQL. I throw IllegalStateException in that case, from both the text and the value method, so that neither returns a useless half.

Dates need one conversion. setFillingInstallDate and setWlDate accept java.util.Date, and many JDBC drivers reject that type when it is bound as a plain object. toColumnValue turns such a value into a java.sql.Timestamp with the same milliseconds, and passes through null and anything that is already a java.sql.Timestamp or java.sql.Date. I choose the timestamp over java.sql.Date because it loses no time of day. How the column itself stores it still depends on the table.

There are two side effects to keep in mind. None of the new public methods starts with get or is, so code that discovers properties by getter naming should not pick up an extra one. The set of marks is an ordinary field, not a transient one, so a bean that is serialized halfway through an edit keeps its pending columns. If the class declares no serialVersionUID, which still has to be checked, its computed id changes with the new methods, and beans serialized earlier would not load afterwards.

A test should pin the exact insert text with twelve markers, and the twelve values of a bean in column order. For updates it should cover the W, G, F1 example with the setters called in both orders, an explicit null for deleteTime that appears as DELETE_TIME=? with a null value, and a bean with only the key set that throws. It should also check that clearing the marks leaves the property values alone, that a plain date comes out as a timestamp of the same instant, and that marks survive a serialization round trip.

@@ -3,12 +3,18 @@
  * strings keyed by the text column FILLING_INSTALL_ID. Static helpers fill private templates
  * through MessageFormat and return the text without running it. The detail table's
  * FILLING_INSTALL_ID column holds this key. allFields and the nested fields class name the twelve
- * columns backing the bean's properties.
+ * columns backing the bean's properties. The bean also remembers which columns were assigned
+ * through its setters, and gives insert and update text with ? markers together with the values
+ * to bind, in matching order.
  */
 package com.mirifen.entity;
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *灌装铺纸主表
@@ -36,6 +42,10 @@
     private static String updateSql = "update t_sys_production_filling_install set {1} where FILLING_INSTALL_ID=''{0}''";
     private static String deleteSql = "delete from t_sys_production_filling_install where FILLING_INSTALL_ID=''{0}''";
     private static String instertSql = "insert into t_sys_production_filling_install ({0}) values({1});";
+    /**
+     * Unlike updateSql, the key is a bare ? marker here and {0} takes the assignment list.
+     */
+    private static String preparedUpdateSql = "update t_sys_production_filling_install set {0} where FILLING_INSTALL_ID=?";
 
     public static String queryByIdentity(String FILLING_INSTALL_ID){
         return MessageFormat.format(sql, String.valueOf(FILLING_INSTALL_ID));
@@ -89,6 +99,7 @@
     }
     public void setWlId (String wlId ){
          this.wlId = wlId;
+         assignedColumns.add(fields.wlId);
     }
 
 
@@ -102,6 +113,7 @@
     }
     public void setGysId (String gysId ){
          this.gysId = gysId;
+         assignedColumns.add(fields.gysId);
     }
 
 
@@ -121,6 +133,7 @@
 
     public void setCreateTime(java.sql.Timestamp createTime) {
         this.createTime = createTime;
+        assignedColumns.add(fields.createTime);
     }
 
     /**
@@ -134,6 +147,7 @@
 
     public void setWlName (String wlName ){
          this.wlName = wlName;
+         assignedColumns.add(fields.wlName);
     }
 
 
@@ -151,6 +165,7 @@
 
     public void setCreatePerson (String createPerson ){
          this.createPerson = createPerson;
+         assignedColumns.add(fields.createPerson);
     }
 
 
@@ -166,6 +181,7 @@
 
     public void setGysName (String gysName ){
          this.gysName = gysName;
+         assignedColumns.add(fields.gysName);
     }
 
 
@@ -181,6 +197,7 @@
 
     public void setDeleteTime (java.sql.Timestamp deleteTime ){
          this.deleteTime = deleteTime;
+         assignedColumns.add(fields.deleteTime);
     }
 
 
@@ -200,6 +217,7 @@
 
     public void setFillingInstallDate (java.util.Date fillingInstallDate ){
          this.fillingInstallDate = fillingInstallDate;
+         assignedColumns.add(fields.fillingInstallDate);
     }
 
 
@@ -215,6 +233,7 @@
 
     public void setProductId (String productId ){
          this.productId = productId;
+         assignedColumns.add(fields.productId);
     }
 
 
@@ -230,6 +249,7 @@
 
     public void setProductName (String productName ){
          this.productName = productName;
+         assignedColumns.add(fields.productName);
     }
 
 
@@ -245,6 +265,152 @@
 
     public void setWlDate (java.util.Date wlDate ){
          this.wlDate = wlDate;
+         assignedColumns.add(fields.wlDate);
+    }
+
+
+    /**
+     * Columns whose setter was called since construction or the last clearAssignedColumns. The
+     * key is never among them, because it only identifies the row. The set is serialized with
+     * the bean, so a restored bean keeps its pending columns.
+     */
+    private Set<String> assignedColumns = new HashSet<String>();
+
+    /**
+     * Tells whether preparedUpdate has anything to write.
+     */
+    public boolean hasAssignedColumns(){
+        return !assignedColumns.isEmpty();
+    }
+
+    /**
+     * Forgets the assigned columns and leaves the property values alone. Call it after filling
+     * the bean from a stored row, and after a successful save.
+     */
+    public void clearAssignedColumns(){
+        assignedColumns.clear();
+    }
+
+    /**
+     * Insert text with one ? marker for each column in allFields. It is the same for every bean,
+     * so one prepared statement can serve many rows. Bind insertParams in order.
+     */
+    public static String preparedInsert(){
+        int count = allFields.split(",").length;
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                values.append(",");
+            }
+            values.append("?");
+        }
+        return insertByIdentity(allFields, values.toString());
+    }
+
+    /**
+     * The values for preparedInsert: every property as it stands, assigned or not.
+     */
+    public List<Object> insertParams(){
+        List<Object> params = new ArrayList<Object>();
+        for (String column : allFields.split(",")) {
+            params.add(columnValue(column));
+        }
+        return params;
+    }
+
+    /**
+     * Update text for the assigned columns only, such as "set WL_NAME=?,GYS_NAME=?", with a last
+     * marker for the key. Columns follow allFields, whatever order the setters were called in.
+     * Throws IllegalStateException when no column is assigned.
+     */
+    public String preparedUpdate(){
+        StringBuilder updateParam = new StringBuilder();
+        for (String column : assignedInOrder()) {
+            if (updateParam.length() > 0) {
+                updateParam.append(",");
+            }
+            updateParam.append(column).append("=?");
+        }
+        return MessageFormat.format(preparedUpdateSql, updateParam.toString());
+    }
+
+    /**
+     * The values for preparedUpdate: the assigned columns in the same order, then the key.
+     */
+    public List<Object> updateParams(){
+        List<Object> params = new ArrayList<Object>();
+        for (String column : assignedInOrder()) {
+            params.add(columnValue(column));
+        }
+        params.add(fillingInstallId);
+        return params;
+    }
+
+    private List<String> assignedInOrder(){
+        if (assignedColumns.isEmpty()) {
+            throw new IllegalStateException("no column assigned for update of " + tableName);
+        }
+        List<String> columns = new ArrayList<String>();
+        for (String column : allFields.split(",")) {
+            if (assignedColumns.contains(column)) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Reads the property behind a column name, ready for binding.
+     */
+    private Object columnValue(String column){
+        if (fields.fillingInstallId.equals(column)) {
+            return fillingInstallId;
+        }
+        if (fields.wlId.equals(column)) {
+            return wlId;
+        }
+        if (fields.gysId.equals(column)) {
+            return gysId;
+        }
+        if (fields.wlName.equals(column)) {
+            return wlName;
+        }
+        if (fields.createTime.equals(column)) {
+            return createTime;
+        }
+        if (fields.createPerson.equals(column)) {
+            return createPerson;
+        }
+        if (fields.gysName.equals(column)) {
+            return gysName;
+        }
+        if (fields.deleteTime.equals(column)) {
+            return deleteTime;
+        }
+        if (fields.fillingInstallDate.equals(column)) {
+            return toColumnValue(fillingInstallDate);
+        }
+        if (fields.productId.equals(column)) {
+            return productId;
+        }
+        if (fields.productName.equals(column)) {
+            return productName;
+        }
+        if (fields.wlDate.equals(column)) {
+            return toColumnValue(wlDate);
+        }
+        throw new IllegalArgumentException("unknown column: " + column);
+    }
+
+    /**
+     * Many JDBC drivers do not bind a plain java.util.Date, so it becomes a Timestamp of the same
+     * instant. Null and the java.sql date types pass through.
+     */
+    private static Object toColumnValue(java.util.Date value){
+        if (value == null || value instanceof java.sql.Timestamp || value instanceof java.sql.Date) {
+            return value;
+        }
+        return new java.sql.Timestamp(value.getTime());
     }
 
     /**
